When the check-head report is loaded more than once for the same category, the rows of the new response land after the rows of the earlier one, so entries show up twice and old rows never go away. A category that gets a new response should hold only that response's rows. Categories that the response does not fill, and responses without any rows, should leave existing rows alone.

showCheckHeadResponse only ever adds to the activity's lists. The buyFact branch loops over head.buyFact and calls buyFactList.add for each entry, and the comment above that loop already admits that a second call adds duplicates after the existing items. The file header describes the rows as appended to the per-category lists, so the other five categories work the same way. I doubt the accumulation is meant as paging, because the loop index restarts at 0 on every call. The second batch therefore starts its numbering again instead of continuing from the first.

The obvious fix is to clear all six lists whenever a response arrives, but that loses data. The branches stop at the first match, so one call fills a single list, and the activity probably loads its categories through separate requests. A sailFact response would then wipe the buyFact rows loaded earlier. Clearing every list that has entries in the response is also wrong: with both buyFact and getCheck present, only buyFactList is filled, so getCheckList would be emptied with nothing put back. The list to clear has to be exactly the one that is about to be filled.

I could put a clear call inside each filling branch, but some of those branches are a bare for loop and would need restructuring. Instead I select the list in a short when at the top of the function, using the same isNotEmpty conditions in the same order as the filling when. The cost is that the two orders must stay in step, so I state that in a comment. A null head maps to Unit, and an all-empty response matches no branch, so neither clears anything and a failed reload does not throw away rows the user already has.

Take a response with three buyFact entries that is handled twice. Today buyFactList ends with six rows, built from indices 0, 1, 2, 0, 1, 2. With the clearing step the second call empties the list first, and it ends with three rows. If a response with only two sailFact entries follows, sailFactList holds those two and buyFactList still holds its three. The header and the comment above the buyFact loop both describe appending, so they need to change as well.

A test should handle the same response twice for each category and expect the row count of a single response. It should also cover a response with both buyFact and getCheck, where rows already in getCheckList must survive, and the null and all-empty responses, where every list keeps its rows. One thing still has to be checked: if a RecyclerView is already bound to a list, a shorter second response now shrinks that list, so the view must be refreshed after the call. Growing the list needs the same refresh today.

@@ -1,7 +1,8 @@
 /*
- * Turns a server check-head response into CheckHeadItem rows appended to the activity's
- * per-category lists. Categories are tested in a fixed order, and only the first non-empty one is
- * filled. A null response or an all-empty one shows a snackbar instead, each with a different red
+ * Turns a server check-head response into CheckHeadItem rows that replace the content of one of
+ * the activity's per-category lists. Categories are tested in a fixed order, and only the first
+ * non-empty one is filled; the other lists keep the rows they have.
+ * A null response or an all-empty one shows a snackbar instead, each with a different red
  * colour.
  */
 package info.melvanix.android.kotlin.view.activities
@@ -14,6 +15,20 @@
 import info.melvanix.android.kotlin.dataClass.serverResponse.ResponseCheckHead
 
 fun CheckHeadActivity.showCheckHeadResponse(head: ResponseCheckHead?) {
+    // Empty the one list that this response is about to fill, so that rows of an earlier response
+    // do not stay in front of the new ones. The order has to match the filling branches below;
+    // otherwise a list could be emptied without being filled again. A null or all-empty response
+    // clears nothing.
+    when {
+        head == null -> Unit
+        head.buyFact.isNotEmpty() -> buyFactList.clear()
+        head.sailFact.isNotEmpty() -> sailFactList.clear()
+        head.getCheck.isNotEmpty() -> getCheckList.clear()
+        head.putCheck.isNotEmpty() -> putCheckList.clear()
+        head.daryaft.isNotEmpty() -> daryaftList.clear()
+        head.pardakht.isNotEmpty() -> pardakhtList.clear()
+    }
+
     // Branches are checked top to bottom and stop at the first match. For example, a response with
     // both buyFact and getCheck entries only fills buyFactList.
     when {
@@ -26,8 +41,7 @@
         // back to "", 0.0 and 0. The fourth field here is the activity's customerName, not a
         // per-row value.
         head.buyFact.isNotEmpty() -> {
-            // Rows are appended without clearing the list first, so calling this again adds
-            // duplicates after the existing items.
+            // The list was emptied above, so it ends up holding only the rows of this response.
             for (i in 0 until head.buyFact.size) {
                 buyFactList.add(
                     CheckHeadItem(
